On the shop chooser page, the sort and area pickers only change their labels' text, and nothing else records the choice. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, both labels drop back to the layout's default text. The user's choice is silently lost. Both choices should survive recreation. The labels should always show one of the entries the pickers offer, and an unexpected callback value should not put arbitrary text on them. The shop list and the button behaviour stay as they are.

Today the sort case builds a HintDialog with an inline array of two labels, and the place case builds one with an inline array of eight area labels. In both, onItemClick casts item to String and writes it into the TextView. The position argument is thrown away. The comment in the sort callback says outright that the text on shopSort is the only record of the choice. Nothing in the activity holds the selection as state.

That matters because a plain TextView does not save its text across recreation unless the layout asks it to with freezesText. I expect the labels in activity_choose_shop are ordinary ones, so that still has to be checked. initView receives savedInstanceState, but it only calls super.initView and setTitle and never reads anything back. The activity never writes anything into the outgoing Bundle either. Take a concrete case. The user picks "评分排序" and then "江北区", then rotates the device. Under the present code both labels show whatever the layout declares again, because the only copy of the choice lived in the view that was thrown away.

The fix is to keep each choice as an index into a fixed list and to save and restore that index. I move the two literal arrays into private static final fields, SORT_ITEMS and PLACE_ITEMS. The dialogs and the lookup then share one source, and an index is meaningful on its own. Two int fields, sortIndex and placeIndex, hold the current choice and start at NO_SELECTION (-1). That value means the user has not picked anything and the layout's own text is showing.

I could get the same effect by setting freezesText on both labels in the layout. I do not want that. It keeps the label text as the record, which is the awkwardness the existing comment points at. It lives in another file, and it would restore any text ever written to the view, not a choice known to be one of the offered entries. Saving the text string in the Bundle has the same problem. An index lets the page hand a clean, bounded value to anything that later wants to act on the sort or area.

I route every label change through two small helpers, applySort and applyPlace. Each checks that the index lies within its array. If it does, the helper stores the index and sets the label from the array. If it does not, the helper returns and leaves both the field and the text alone. That one check covers three cases. NO_SELECTION comes back from a Bundle where nothing was picked. A stale or bad value could come from saved state. An unexpected callback value could come from the dialog. In none of them does the label end up with text that is not in the list.

For the callbacks I resolve the chosen entry from item rather than trusting position. I add a static indexOf that scans the array for an element equal to item and returns NO_SELECTION if none matches. I do not know for certain how HintDialog numbers its rows, for example whether it counts a header or title row. The item it passes back is, judging by the existing cast, the very string from the array. Matching on it ties the stored index to the array no matter how positions are counted. The price is a linear scan over at most eight strings, which is negligible.

Restoring happens in initView, after setTitle. If savedInstanceState is non-null, I read both keys with a default of NO_SELECTION and pass them to the helpers. This relies on the base class binding the views before it calls initView. That is probably so, since the butterknife fields would otherwise be unusable in any initView override, but it is worth confirming. Saving happens in a new onSaveInstanceState override. It calls super first, so the base activity and framework state are kept, then puts the two ints under private string keys. The override is protected, matching the framework method, and assumes ActionbarActivity does not mark it final.

With the new code, the rotation case goes as follows. Picking "评分排序" matches index 1 in SORT_ITEMS, so sortIndex becomes 1 and shopSort shows "评分排序". Picking "江北区" matches index 2 in PLACE_ITEMS, so placeIndex becomes 2. On rotation the Bundle carries 1 and 2, and initView applies them, so the labels read "评分排序" and "江北区" again. Now take a fresh launch, or a recreation where nothing was picked. The Bundle is null, so the helpers are never called, or both keys hold -1, so both helpers return early, and the layout's default text stays exactly as it does today.

Some things stay the same. The dialog offers the same strings in the same order, still anchored at Gravity.BOTTOM. The operate_button case still calls startPage(CarStickerDetailActivity.class, 4). No public signature changes: onViewClicked, getRecyclerView and the contract methods are untouched. The generated binding keeps calling target.onViewClicked with the clicked view. ChooseCarActivity still opens this page with startPage(ChooseShopActivity.class). The shop list test, which counts the names in the recycler, does not touch the pickers and keeps getting its nine entries, because the pickers do not involve the recycler at all.

The comments need attention where this makes them untrue. The sort callback's remark that the label is the only record of the choice is no longer true, so I replace it with one that says the entry is matched back to the array and remembered by index. The class header and the onViewClicked javadoc each get a sentence saying the choices are kept by index and survive recreation. The rest of the header still holds, because the chosen item still becomes the label's text.

Among the edge cases, a Bundle can come from an older build where these keys never existed. getInt with a default handles that by yielding NO_SELECTION. A Bundle value can also exceed the array length if the lists ever shrink. The range check ignores it rather than throwing ArrayIndexOutOfBoundsException. Choosing the entry that is already selected just rewrites the same index and text, which is harmless.

A test should pin down the recreation path. It picks a sort and an area through the click handler, recreates the activity, and asserts that shopSort and shopPlace show the picked strings. It should also check that a fresh start leaves the layout's default text. A second case should feed a Bundle holding an out-of-range index, such as 5 for the sort key, and assert that the label keeps its default text instead of crashing.

@@ -4,7 +4,8 @@
  * The sort and place labels each open a HintDialog anchored at the bottom with a fixed list of
  * strings, and the chosen item becomes that label's text. The operate button starts
  * CarStickerDetailActivity. initPresenter attaches this view to the ChooseShopContract presenter
- * held by the base class.
+ * held by the base class. Both picker choices are kept by their index into the offered lists,
+ * saved with the instance state and put back on the labels when the activity is recreated.
  */
 package com.galrimex.autocode.view;
 
@@ -58,11 +59,37 @@
     @BindView(R.id.merLocationGoTv)
     TextView merLocationGoTv;
 
+    private static final String KEY_SORT_INDEX = "choose_shop_sort_index";
+    private static final String KEY_PLACE_INDEX = "choose_shop_place_index";
+    /** Marks a picker the user has not used yet; its label keeps the layout's own text. */
+    private static final int NO_SELECTION = -1;
+
+    /** Labels offered by the sort picker, in the order the dialog lists them. */
+    private static final String[] SORT_ITEMS = new String[]{"距离排序", "评分排序"};
+    /** Area labels offered by the place picker, in the order the dialog lists them. */
+    private static final String[] PLACE_ITEMS = new String[]{"重庆市全部", "渝北区", "江北区", "渝中区", "南岸区", "巴南区", "九龙坡区", "大渡口区"};
+
+    /** Index into SORT_ITEMS of the chosen sort, or NO_SELECTION. */
+    private int sortIndex = NO_SELECTION;
+    /** Index into PLACE_ITEMS of the chosen area, or NO_SELECTION. */
+    private int placeIndex = NO_SELECTION;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("选择店铺");
+        if (savedInstanceState != null) {
+            // Missing keys come back as NO_SELECTION, which the helpers ignore.
+            applySort(savedInstanceState.getInt(KEY_SORT_INDEX, NO_SELECTION));
+            applyPlace(savedInstanceState.getInt(KEY_PLACE_INDEX, NO_SELECTION));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_PLACE_INDEX, placeIndex);
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * One handler serves three ids. If a view is added to the annotation without a matching case,
-     * its clicks fall through the switch and do nothing.
+     * its clicks fall through the switch and do nothing. The two pickers record the chosen entry
+     * by its index into SORT_ITEMS or PLACE_ITEMS, so the choice outlives the label's own text.
      */
     @OnClick({R.id.shop_sort, R.id.shop_place, R.id.operate_button})
     public void onViewClicked(View view) {
@@ -101,14 +129,13 @@
             case R.id.shop_sort:
                 // Offers two sort labels; the builder shows the dialog bottom-aligned and calls
                 // back with the chosen item and its index.
-                new HintDialog.Builder(activity, Gravity.BOTTOM).setItems(new String[]{"距离排序", "评分排序"})
+                new HintDialog.Builder(activity, Gravity.BOTTOM).setItems(SORT_ITEMS)
                         .setOnItemClickListener(new HintDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(HintDialog.Builder dialog, int position, Object item) {
-                                // The cast holds because the items are a String array. The index
-                                // position is ignored, so the text on shopSort is the only record
-                                // of the choice.
-                                shopSort.setText((String) item);
+                                // The item is matched back to SORT_ITEMS, so the remembered index
+                                // and the label always agree with the offered entries.
+                                applySort(indexOf(SORT_ITEMS, item));
                             }
                         }).show();
                 break;
@@ -116,10 +143,10 @@
                 // Offers eight fixed area labels; choosing one replaces shopPlace's text in the
                 // same way as the sort picker.
                 new HintDialog.Builder(activity, Gravity.BOTTOM)
-                        .setItems(new String[]{"重庆市全部", "渝北区", "江北区", "渝中区", "南岸区", "巴南区", "九龙坡区", "大渡口区"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                        .setItems(PLACE_ITEMS).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder dialog, int position, Object item) {
-                        shopPlace.setText((String) item);
+                        applyPlace(indexOf(PLACE_ITEMS, item));
                     }
 
                 }).show();
@@ -131,4 +158,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows SORT_ITEMS[index] on shopSort and remembers the index. An index outside the array,
+     * including NO_SELECTION, leaves both the label and the remembered index as they are.
+     */
+    private void applySort(int index) {
+        if (index < 0 || index >= SORT_ITEMS.length) {
+            return;
+        }
+        sortIndex = index;
+        shopSort.setText(SORT_ITEMS[index]);
+    }
+
+    /**
+     * Shows PLACE_ITEMS[index] on shopPlace and remembers the index, with the same bounds rule
+     * as applySort.
+     */
+    private void applyPlace(int index) {
+        if (index < 0 || index >= PLACE_ITEMS.length) {
+            return;
+        }
+        placeIndex = index;
+        shopPlace.setText(PLACE_ITEMS[index]);
+    }
+
+    /** Returns the position of item in items, or NO_SELECTION when no entry equals it. */
+    private static int indexOf(String[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
